The sign-in tests prove that a remembered sign-in lasts, but nothing proves the opposite. An app that kept every sign-in, whether or not the user asked for it, would still pass. So would one that showed the refusal dialog for a wrong password and opened the main screen anyway.

Please cover both. A sign-in made without the remember box must be gone at the next start, with the form shown again and its email empty. A refused password must open nothing, and must not be remembered even when the box is ticked. Existing checks must stay as strict.

The remembered sign-in test builds a new SplashActivity, expects it to start MainActivity, then builds a new LoginActivity and expects ana@example.com in the email field. That is a sound check of the positive side. Its weakness is that it cannot tell an app that remembers on request from one that remembers always, because both give exactly those two results.

The wrong password test has a similar hole. Its last statement looks up the dialog with the text "Invalid username and password combination" and stops there. It says nothing about whether a screen was launched as well, so a refusal that explains itself and then lets the user in would go unnoticed. For a sign-in screen, that is the half of the behaviour that matters more.

Take an app that ignores the remember box. Under the present lines the remembered test reads MainActivity from the splash screen and ana@example.com from the form, and passes. With the new case, the same account signs in without touching the box, and the splash screen is then expected to start LoginActivity. The faulty app gives MainActivity, so the case fails at that line. If only the email were kept, the splash check would pass and the next one would fail, with ana@example.com where an empty string is expected.

Now take an app that shows the refusal dialog and also launches MainActivity. The present check finds the dialog and passes. Under the new lines the launched intent is not null, so assertNothingStarted fails. When the refusal works properly the dialog is found, the next started intent is null, and the test passes as before.

I want the absence of a launch to have its own helper instead of going through nextStarted. That method reads the component straight from the intent, so with no launch it would throw a NullPointerException, and a test that expected that exception would be obscure. assertNothingStarted idles first, as nextStarted does, because without draining pending work a late launch could slip past and the null would prove nothing.

The new cases need the same two observations as the remembered one: where a fresh splash screen goes, and what a fresh form holds. Copying those long expressions into each test would make it easy for the positive and negative sides to drift apart. I put them in startedBySplash and emailInNewForm and have the remembered test use them too. Its expected values stay the same, and it still builds a new activity for each question, so it is as strict as it was.

For the refused password I add a separate case with the box ticked, because that is the combination where a mistake is most likely: an app that stores the wish to be remembered before the server has answered. The case checks the dialog, checks that nothing started, and then asks a new splash screen where it goes. The order matters. With nothing launched by the form, the name read afterwards can only come from the splash screen, even if the launch record is shared between activities, which I believe it may be in Robolectric.

I deliberately do not assert that the email field is empty after a refused attempt. An app might reasonably keep a mistyped user's email for convenience, and these lines do not settle that question. Whether the user gets past the form without an accepted password is not a matter of taste, so that is what the case pins down. For the accepted sign-in without the box, the empty field is a fair demand, because filling the form is part of what remembering means here.

One expectation rests on inference: that a splash screen with nothing remembered starts LoginActivity and not some other screen first. It is the natural counterpart of going straight to MainActivity, but it should be confirmed by running the new cases. I prefer naming LoginActivity over merely asserting that it is not MainActivity, since the weaker form would also accept a detour to an unrelated screen. The new case also relies on the box starting unticked, which probably holds and would show up at once as a failure if it did not.

The words around the tests have to follow. The header speaks of a single remembered-sign-in test that builds three activities; with several cases about remembering, it should explain that the two helpers build new activities and therefore look at storage, not at one activity's memory. The class comment should say that only a remembered sign-in lasts. Beyond that the only addition is the static import of assertNull, since TextView, SplashActivity and LoginActivity are already used by the remembered test.

@@ -1,14 +1,16 @@
 /*
  * Runs the real sign-in activity against a server seeded with StandInServer.SEED, typing into the
  * form and clicking the button as a user would. typed builds a fresh LoginActivity and fills both
- * fields. nextStarted drains pending work before reading which activity was launched. The
- * remembered-sign-in test builds three activities one after another, so it checks what survives in
+ * fields. nextStarted drains pending work before reading which activity was launched, and
+ * assertNothingStarted does the same before checking that none was. startedBySplash and
+ * emailInNewForm each build a new activity, so the tests about remembering check what survives in
  * storage between screens, not in one activity's memory.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import standin.StandInServer;
 import testing.SignedIn;
 
-/** The sign-in screen: a refused password says why, a remembered sign-in lasts, terms not accepted are asked for. */
+/** The sign-in screen: a refused password says why, only a remembered sign-in lasts, terms not accepted are asked for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WaliaApp.class)
 public class SignInTest {
@@ -47,6 +49,8 @@
         // The refusal is found by the dialog's exact text, so changing that wording breaks this
         // test.
         assertNotNull(SignedIn.inDialog("Invalid username and password combination"));
+        // Saying why is not enough: the refusal must also keep the user on the form.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -60,9 +64,33 @@
 
         // A brand-new SplashActivity going straight to MainActivity shows that the sign-in
         // outlived the first activity.
-        assertEquals(MainActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ana@example.com", ((TextView) again.findViewById(R.id.sign_in_email_input_text)).getText().toString());
+        assertEquals(MainActivity.class.getName(), startedBySplash());
+        assertEquals("ana@example.com", emailInNewForm());
+    }
+
+    @Test
+    public void aSignInWithoutTheRememberBoxIsForgottenByTheNextStart() {
+        // The remember box is left alone, which is how a user declines to be remembered.
+        LoginActivity login = typed("ana@example.com", "Walia-2024");
+        SignedIn.click(login, R.id.sign_in_button);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+
+        // The sign-in itself worked, so only the unticked box can account for the form coming
+        // back, and coming back empty.
+        assertEquals(LoginActivity.class.getName(), startedBySplash());
+        assertEquals("", emailInNewForm());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRememberedEvenWithTheBoxTicked() {
+        LoginActivity login = typed("ana@example.com", "wrong");
+        SignedIn.click(login, R.id.remember_pass_check);
+        SignedIn.click(login, R.id.sign_in_button);
+        assertNotNull(SignedIn.inDialog("Invalid username and password combination"));
+        assertNothingStarted(login);
+
+        // Only a sign-in the server accepted may let a later start skip the form.
+        assertEquals(LoginActivity.class.getName(), startedBySplash());
     }
 
     @Test
@@ -97,6 +125,23 @@
         return login;
     }
 
+    /** The activity that a newly built splash screen goes on to, as on the next start of the app. */
+    private static String startedBySplash() {
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The email that a newly built sign-in form shows before anything is typed. */
+    private static String emailInNewForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((TextView) login.findViewById(R.id.sign_in_email_input_text)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Without draining first, a launch still waiting to run would be missed.
+        SignedIn.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String nextStarted(Activity activity) {
         SignedIn.idle();
         // getNextStartedActivity removes the intent it returns, so each call yields the next
